The daily allowance always resets at local midnight. For many households and shared devices that is the wrong moment. Someone online at 00:30 has just had a fresh day granted, and any bonus left over is lost exactly when late-evening use is at its peak. Callers should be able to choose the local hour at which the allowance day starts, such as 04:00. All usage, bonus spending and rollover should then follow that boundary. Existing calls that give no hour must behave exactly as they do today, and stored dates keep their yyyy-MM-dd form.

Today every day boundary in the calculation is local midnight. `date` formats the instant itself, so the day label changes at 00:00. `midnight` sets the hour, minute, second and millisecond to zero. `nextMidnight` adds one calendar day to that. `calculate` relies on these three helpers for three things: deciding whether a rollover happened, finding how much of a running session belonged to the stored day, and measuring today's usage. The boundary is therefore fixed in one small corner of the class, and that is where it has to become configurable.

I generalise the boundary instead of shifting the clock. One tempting shortcut is to subtract the reset hour in milliseconds from every timestamp before formatting. That breaks on DST days, where a day lasts 23 or 25 hours. The existing `nextMidnight` already uses `Calendar.add` to avoid exactly that problem. So I keep the Calendar approach and set `HOUR_OF_DAY` to the reset hour instead of 0. If that instant still lies ahead of `millis`, the current allowance day began yesterday, so I step back one calendar day. `date` then formats that start instant rather than the raw instant. An allowance day is labelled with the date on which it began, and the stored string keeps its yyyy-MM-dd shape, so the `compareTo` ordering trick still holds.

The public signature must stay. `VpnTimeLimitReceiver` and the core test both call `calculate` with seven arguments, so the seven-argument form delegates with a reset hour of 0 and a new eight-argument overload does the work. A reset hour outside 0 to 23 is a caller error. Calendar would quietly roll such a value into a different day, so I reject it with an IllegalArgumentException.

With reset hour 0 the new helpers collapse to the old ones. Setting the hour to 0 on the instant's own date never lands after the instant, so no step back happens. Formatting that midnight yields the same date as formatting the instant. Adding one day and setting the hour back to 0 gives the same next midnight. The existing tests therefore keep their results.

DST gaps need one extra step. If the reset hour falls into a skipped hour, say 02:00 on a spring-forward day, lenient Calendar moves it to 03:00. Adding a day from there would carry 03:00 onward. So after every `add` I set `HOUR_OF_DAY` to the reset hour again, both in the step back and in `nextMidnight`. Days still come from calendar arithmetic, and the hour snaps back to the configured one.

Several comments speak of midnight. The class header, the bonus example, the loop's stopping point and the explanation of today's usage would all become false for a non-zero hour, so I reword each of them in terms of the daily reset. The helper names `midnight` and `nextMidnight` stay as they are, since they are private and the comments explain the meaning.

Here is an example in UTC: used 1000, total 3600, bonus 600, lastDate "2024-03-10", no session, and now at 2024-03-11 02:30. Under the present lines today is "2024-03-11", so the day rolls over. The else branch keeps 600 bonus, and the snapshot is used 0, total 3600, rolledOver true. With reset hour 4, today is "2024-03-10", `compareTo` gives 0, and the snapshot is used 1000, total 3600, rolledOver false. The evening's usage still counts.

Here is a second example: base 3000, bonus 600, used 2800, a session starting at 2024-03-11 03:00, now at 05:00, reset hour 4, lastDate "2024-03-10". The session's day label is "2024-03-10", and the next reset is 04:00. The stored day absorbs 3600 session seconds, which puts it 3400 over the base, so the bonus is gone. The loop does not run, because the next reset equals today's start. Today's usage is 3600 seconds from 04:00, clamped to the new total of 3000. Tests should pin both cases and the argument check, and confirm that a reset hour of 0 matches the seven-argument results.

@@ -2,8 +2,9 @@
  * Splits a daily time allowance, in seconds, into a base part and a bonus part and returns today's
  * used and total seconds as a Snapshot. If the stored day is today (or later, or missing), usage
  * carries on and includes the running session. Otherwise the day rolls over. Bonus is spent by
- * usage above the base on each past day, and today starts counting from local midnight. Day
- * boundaries come from Calendar in the given time zone.
+ * usage above the base on each past day, and today starts counting from the daily reset, which is
+ * local midnight unless a reset hour is given. Day boundaries come from Calendar in the given time
+ * zone.
  */
 package de.blinkt.openvpn.core;
 
@@ -17,32 +18,42 @@
     }
 
     public static Snapshot calculate(long used, long total, long bonus, String lastDate, long sessionStart, long now, TimeZone timeZone) {
+        return calculate(used, total, bonus, lastDate, sessionStart, now, timeZone, 0);
+    }
+
+    // The allowance day runs from resetHour o'clock local time to the same hour on the next day and
+    // is labelled with the date on which it began. For example, with reset hour 4 the time 02:30 on
+    // 2024-03-11 still belongs to the day 2024-03-10.
+    public static Snapshot calculate(long used, long total, long bonus, String lastDate, long sessionStart, long now, TimeZone timeZone, int resetHour) {
+        if (resetHour < 0 || resetHour > 23) {
+            throw new IllegalArgumentException("resetHour must be between 0 and 23: " + resetHour);
+        }
         long usedSeconds = Math.max(0L, used);
         long totalSeconds = Math.max(0L, total);
         // Bonus is clamped to the range 0 to total. For example, total 3600 and bonus 600 give
         // base 3000.
         long bonusSeconds = Math.min(totalSeconds, Math.max(0L, bonus));
         long baseSeconds = totalSeconds - bonusSeconds;
-        String today = date(now, timeZone);
+        String today = date(now, timeZone, resetHour);
         // yyyy-MM-dd strings sort in date order, so compareTo is enough to detect that a later day
         // has begun.
         if (lastDate == null || lastDate.isEmpty() || lastDate.compareTo(today) >= 0) {
             return new Snapshot(usedSeconds + (sessionStart > 0 ? seconds(sessionStart, now) : 0L), totalSeconds, bonusSeconds, today, false);
         }
-        long midnight = midnight(now, timeZone);
+        long midnight = midnight(now, timeZone, resetHour);
         int signum = Long.signum(sessionStart);
         long bonusLeft;
         // The session began on the stored day, so that day's usage is the stored seconds plus the
-        // session up to the next midnight. Example: base 3000, bonus 600, used 2800, and 500
-        // session seconds before midnight give 300 over the base, so 300 bonus is left.
-        if (signum > 0 && date(sessionStart, timeZone).equals(lastDate)) {
-            long nextMidnight = nextMidnight(sessionStart, timeZone);
+        // session up to the next daily reset. Example: base 3000, bonus 600, used 2800, and 500
+        // session seconds before the reset give 300 over the base, so 300 bonus is left.
+        if (signum > 0 && date(sessionStart, timeZone, resetHour).equals(lastDate)) {
+            long nextMidnight = nextMidnight(sessionStart, timeZone, resetHour);
             // Usage beyond the base allowance on each past day of the session consumes the bonus.
             bonusLeft = Math.max(0L, bonusSeconds - Math.max(0L, (usedSeconds + seconds(sessionStart, Math.min(nextMidnight, now))) - baseSeconds));
             // Each whole day the session spanned before today is counted as fully used. The loop
-            // stops at today's midnight or once the bonus is gone.
+            // stops at the start of today's allowance day or once the bonus is gone.
             while (nextMidnight < midnight && bonusLeft > 0) {
-                long following = nextMidnight(nextMidnight, timeZone);
+                long following = nextMidnight(nextMidnight, timeZone, resetHour);
                 bonusLeft = Math.max(0L, bonusLeft - Math.max(0L, seconds(nextMidnight, following) - baseSeconds));
                 nextMidnight = following;
             }
@@ -51,33 +62,41 @@
             // the bonus.
             bonusLeft = Math.max(0L, bonusSeconds - Math.max(0L, usedSeconds - baseSeconds));
         }
-        // Today's usage is the session time since local midnight, or the whole session if it began
-        // today. The total drops to the base plus whatever bonus survived.
+        // Today's usage is the session time since today's daily reset, or the whole session if it
+        // began after it. The total drops to the base plus whatever bonus survived.
         return new Snapshot(signum > 0 ? seconds(Math.max(midnight, sessionStart), now) : 0L, baseSeconds + bonusLeft, bonusLeft, today, true);
     }
 
-    private static String date(long millis, TimeZone timeZone) {
+    private static String date(long millis, TimeZone timeZone, int resetHour) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         simpleDateFormat.setTimeZone(timeZone);
-        return simpleDateFormat.format(Long.valueOf(millis));
+        // An allowance day is labelled with the calendar date on which it began.
+        return simpleDateFormat.format(Long.valueOf(midnight(millis, timeZone, resetHour)));
     }
 
-    private static long midnight(long millis, TimeZone timeZone) {
+    private static long midnight(long millis, TimeZone timeZone, int resetHour) {
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(millis);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, resetHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // Before the reset hour the allowance day that began yesterday is still running.
+        if (calendar.getTimeInMillis() > millis) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            calendar.set(Calendar.HOUR_OF_DAY, resetHour);
+        }
         return calendar.getTimeInMillis();
     }
 
-    private static long nextMidnight(long millis, TimeZone timeZone) {
+    private static long nextMidnight(long millis, TimeZone timeZone, int resetHour) {
         Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTimeInMillis(midnight(millis, timeZone));
-        // Adding a calendar day keeps DST days of 23 or 25 hours correct.
+        calendar.setTimeInMillis(midnight(millis, timeZone, resetHour));
+        // Adding a calendar day keeps DST days of 23 or 25 hours correct. Setting the hour again
+        // brings a reset that a DST gap pushed later back to the configured hour.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, resetHour);
         return calendar.getTimeInMillis();
     }
 
